The store rows of an order take their status once, when the adapter is constructed, and there is no way to change it afterwards. When an order goes from unpaid to paid while it is on screen, the labels can only follow if the whole store list is built again, goods lists included.

Let the owner of a store list give it a new order status, and have every row's label follow without rebuilding the nested goods lists. A status that has no label of its own must show an empty label, including at first display, never leftover text.

The status reaches this adapter through the constructor, lands in the private `status` field, and nothing else assigns it. Each bind compares that field with four values and sets the label to match. That is fine for a list that never changes, but an order does change: it is paid, then shipped, then completed. An owner that learns of this while the rows are showing has no means of passing it on.

The obvious workaround is a fresh `StoreOrderAdapter`, which is how the order list makes them today, passing `item.status` for each order. For a one-word change that is heavy. Every bind creates a new `DrugGoodsAdapter` for the row's goods, so replacing the store adapter also replaces every nested list. A plain setter followed by `notifyDataSetChanged()` would have the same cost, because it sends each row through the full `convert`.

So I want a setter that stores the new status and announces a narrower change. `RecyclerView` already supports this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When the list of payloads contains my marker, I set the text of `tv_order_status` and stop there. When it does not, I hand over to the superclass, so ordinary binds go the way they go now. `RecyclerView` delivers an empty payload list when a full bind is needed, so a row that really needs all its content still gets it, and `convert` then reads the new status from the field.

Making the status mutable exposes a weakness in the present chain of comparisons. It has no final branch, so a value outside `wait`, `paid`, `cmpe` and `deli` leaves the label as it was. With one fixed status per adapter, that means whatever text the row started with. Once the status can move, it means the previous status: a row going from `wait` to something unlabelled would go on saying 待支付, which is plainly wrong. The label therefore has to be a function of the status alone, with an empty string for anything unlabelled.

That rule also applies to the first bind, and this is the one difference an existing caller could notice. If the row layout carries a preset text for the label, an order with an unlabelled status shows that text today and will show nothing afterwards. I could blank the label only after a status change, but then the same status would look different depending on how the adapter arrived at it. I prefer the single rule. It still has to be checked that the layout's own text, if any, is only a placeholder.

Take an order with two stores built with `wait`. Both rows read 待支付 today, and they keep reading it for as long as that adapter lives. With the setter, passing `paid` notifies positions 0 and 1 with the marker, both labels become 已支付, and no new `DrugGoodsAdapter` is created on that path. Now take an adapter built with an unlabelled value such as `refund`: at present no branch matches and `setText` is never called, whereas the new code calls it with an empty string. The four known values produce the same texts as before.

A few edges need a look. A null status is harmless, since the comparisons start from the literals, and it gives an empty label. Two status changes before the next layout pass may deliver the marker twice, but the bind reads the field, so the latest value wins. The marker is a private object compared by identity, so no outside payload can be mistaken for it. The range covers `data.size()` rows starting at 0, which assumes the list has no header view.

The owner keeps some duties. It has to hold on to the adapter belonging to the right order, and it should update `item.status` too, because the order list passes that value whenever it constructs a store adapter; otherwise a later rebuild would bring the old label back. Neither can be solved from inside this class, and the constructor keeps its signature, so the existing construction compiles as it is. Two comments need adjusting, since they present the status as something fixed at construction.

A test should build the adapter with two stores and `wait`, lay it out, switch to `paid`, and check both labels as well as that each nested list still has the same adapter instance. A second should move from `wait` to an unlabelled value and expect an empty label. A third should construct directly with an unlabelled value and expect the same, and the four known texts deserve a check on an ordinary bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one store of an order per row: the store name, a status label taken from the order status
- * given at construction, a divider between stores, and a nested DrugGoodsAdapter listing the
+ * given at construction or by setStatus, a divider between stores, and a nested DrugGoodsAdapter listing the
  * store's goods.
  */
 package com.sellalin.user.ui.account.drugorder.adapter;
@@ -20,11 +20,16 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    /**
+     * Payload marking a row whose status label alone has to be bound again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private DrugGoodsAdapter goodsAdapter;
     private LinearLayoutManager layoutManager;
     /**
      * One status for every row, because DrugOrderAdapter builds a new StoreOrderAdapter for each
-     * order card.
+     * order card. setStatus replaces it for all rows at once.
      */
     private String status;
     private List<GoodsListBean> data;
@@ -33,6 +38,42 @@
         super(layoutResId, mdata);
         this.status = status;
         this.data = mdata;
+    }
+
+    /**
+     * Shows a new order status on every row. Only the labels are bound again; the nested goods
+     * lists stay as they are.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyItemRangeChanged(0, data.size(), STATUS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            TextView tv_order_status = holder.getView(R.id.tv_order_status);
+            tv_order_status.setText(getStatusLabel());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only four status values have a label; any other value gives an empty one, so that no text of
+     * an earlier status stays on the row.
+     */
+    private String getStatusLabel() {
+        if ("wait".equals(status)) {
+            return "待支付";
+        }else if ("paid".equals(status)) {
+            return "已支付";
+        }else if ("cmpe".equals(status)) {
+            return "完成";
+        }else if ("deli".equals(status)){
+            return "已发货";
+        }
+        return "";
     }
 
     @Override
@@ -55,17 +96,7 @@
             vw_yf.setVisibility(View.GONE);
         }
 
-        // Only four status values have a label; any other value leaves the label's previous text,
-        // which on a recycled row is the last one set.
-        if ("wait".equals(status)) {
-            tv_order_status.setText("待支付");
-        }else if ("paid".equals(status)) {
-            tv_order_status.setText("已支付");
-        }else if ("cmpe".equals(status)) {
-            tv_order_status.setText("完成");
-        }else if ("deli".equals(status)){
-            tv_order_status.setText("已发货");
-        }
+        tv_order_status.setText(getStatusLabel());
         // A new goods adapter on each bind; the field keeps only the last one, while each row's
         // RecyclerView holds its own.
         goodsAdapter = new DrugGoodsAdapter(R.layout.item_drug_list, item.goods);
